The paging logic in the followed/fans list is harder to follow than it should be. The page counter is changed in the middle of building the request URL, and a failed load-more then has to undo that change. The page size of 15 is written out twice, once in the request and once in the "last page" check, and nothing ties the two together. The request and the paging should be easier to read and change, with one place for the page size. The URLs sent and the loading behaviour must stay exactly as they are now.

Today loadList builds its URL with the page index computed inside the string concatenation: `isRefresh ? (page = 1) : (++page)`. The field `page` is therefore moved as a side effect of building the request, before anything is known about whether the request will work. A comment is needed just to explain this. Because the counter has already moved, onFailure must step it back with `page--` when the call was a load-more. The two halves of one idea, "which page am I on", end up split between the request line and the failure callback.

The page size has the same split. The URL ends with `"&pageSize=" + 15`, and onSuccess checks `result.userList.size() < 15` to turn load-more off. Only a comment links the two numbers. Changing one without the other would either stop paging too early or keep asking for pages after the last one.

My plan is to compute the requested index once, as a local `final int pageIndex = isRefresh ? 1 : page + 1`. That value goes into the URL and into the callback, and `page = pageIndex` is assigned only when a response arrives. A failed request then never touches `page`, so the rollback in onFailure goes away. The callback can read `pageIndex` because it is final. I put the assignment at the top of onSuccess, before the try. If parsing then throws, `page` still ends up advanced, just as it does now, where the increment happens before the request and nothing reverts it on a parse error. The page size becomes a `PAGE_SIZE` constant of 15, used both in the URL and in the short-page check. The long URL expression moves into a small `buildListUrl(int pageIndex)` helper, so loadList reads as "pick the page, build the URL, send it".

I also considered keeping the in-expression assignment and only pulling the 15 into a constant. That leaves the assign-then-undo pattern in place, which is the more confusing part. Another option was resetting the page in a finally or in finishLoading handling, but that would mix paging with view state. Moving the commit to the success path is the smallest change that makes `page` mean "last page that loaded".

Concrete values: with `page` at 2 and a load-more, the current code sends `pageIndex=3&pageSize=15` and leaves `page` at 3. On failure it drops back to 2. The new code sends the same `pageIndex=3&pageSize=15`. On success `page` becomes 3. On failure it simply stays 2, and the next try asks for page 3 again. A first load from onCreate sends `pageIndex=1&pageSize=15` in both versions. If 7 users come back on page 3, `7 < PAGE_SIZE` turns load-more off, exactly as `7 < 15` does today.

Edge cases. A failed refresh used to set `page` to 1 regardless of outcome, while it now leaves `page` unchanged. Refresh is only triggered from onCreate, where `page` is already 1, so nothing observable changes. Overlapping load-mores would behave differently: two requests issued before either returns would both ask for `page + 1`. LoadMoreListView probably does not fire onLoadMore again until finishLoading is called, so this should not happen, but it is worth checking. The URL text, including `flag`, `userId`, the token and the parameter order, stays character for character the same, so the server sees nothing new.

Three comments become false and need rewording: the field comment on `page` that says loadList moves it before each request, the comment above the URL about assigning inside the expression, and the onFailure comment about stepping the page back. The short-page comment should now refer to PAGE_SIZE instead of a literal 15. The activity is opened from the user home screen and from PeopleTest, only through the intent extras, and none of that changes.

A test should pin three things. The first request carries `pageIndex=1&pageSize=15`. After a successful full page, a load-more asks for `pageIndex=2`. After a failed load-more, the retry asks for the same index again rather than skipping one. A short page should also still disable load-more.

@@ -48,16 +48,21 @@
      */
     private int flag = 1;
     /**
-     * One-based index of the last page requested; loadList moves it before each request.
+     * Number of users asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based index of the last page that loaded; loadList moves it only once a response
+     * arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
 
     private void loadList(final boolean isRefresh) {
-        // The page index is assigned inside the expression: a refresh sets page to 1 and a
-        // load-more pre-increments it, so with page at 2 the URL asks for pageIndex=3 and page
-        // stays 3.
-        String url = Config.baseUrl + "/soaapi/v1/soap/club.php?act=noticeList&flag=" + flag + "&userId=" + userId + "&token=" + StateUtil.getTicket()
-                + "&pageIndex=" + (isRefresh ? (page = 1) : (++page)) + "&pageSize=" + 15;
+        // A refresh asks for the first page and a load-more for the one after the last loaded
+        // page, so with page at 2 the URL asks for pageIndex=3; page itself only moves once a
+        // response comes back.
+        final int pageIndex = isRefresh ? 1 : page + 1;
+        String url = buildListUrl(pageIndex);
         HttpUtils httpUtils = new HttpUtils();
         // A zero cache expiry keeps a repeated URL, such as a retried page, from being answered
         // from the response cache.
@@ -66,21 +71,19 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast("获取数据失败！");
-                // A failed load-more steps the page back, so the next try asks for the same page.
-                if (!isRefresh) {
-                    page--;
-                }
+                // page was never moved for this request, so the next try asks for the same page.
                 listView.finishLoading();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                page = pageIndex;
                 RequestInterceptor.handleResponse(FollowedListActivity.this, stringResponseInfo.result);
                 try {
                     FollowResult result = JSONUtil.gson.fromJson(stringResponseInfo.result, FollowResult.class);
-                    // 15 matches pageSize in the URL, so a shorter page means there is nothing
-                    // more; for example, 7 users on page 3 turns load-more off.
-                    if (result.userList.size() < 15) {
+                    // PAGE_SIZE is also the pageSize in the URL, so a shorter page means there is
+                    // nothing more; for example, 7 users on page 3 turns load-more off.
+                    if (result.userList.size() < PAGE_SIZE) {
                         listView.setCanLoadMore(false);
                     }
                     // A refresh replaces the entries instead of appending, and clearing the same
@@ -96,6 +99,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request for one page of this user's list, always with the same flag and
+     * PAGE_SIZE.
+     */
+    private String buildListUrl(int pageIndex) {
+        return Config.baseUrl + "/soaapi/v1/soap/club.php?act=noticeList&flag=" + flag + "&userId=" + userId + "&token=" + StateUtil.getTicket()
+                + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE;
     }
 
     private void initViews() {
